The native-library helpers stop halfway. The lookup hands back an open ZipFile and an entry, and every caller is left to copy the bytes out, check them and close the archive. When no requested ABI holds the library, the result is just null, with no hint of which ABI directories the APKs do contain. I want a single call that writes the library to a chosen file and closes the APK in every case. It must never leave a truncated library under the final name. If the library cannot be found, the error should say which ABIs were asked for and which the APKs actually hold.

Today findNativeLibrary walks the APKs from getApkPaths, base first. In each one it tries the libs in order as lib/<lib>/<libPath>. On a hit it returns a ParamStore whose first field is the still-open ZipFile and whose second is the ZipEntry. Its own comment says the caller must close the archive. Only APKs without a match are closed inside the method. So the routine stops at "here is where the bytes are" and leaves the copying to whoever calls it.

The file's stated job includes finding native library entries, and findLibraryAbis already exists to answer "which ABI directories hold this library". What is missing is the step that joins them. Something should turn a hit into a usable file on disk. On a miss it should say why, using the ABI scan the file already has. Without it, each caller repeats the stream copy and the close, and is likely to forget one of them. A miss gives nothing but null.

I will add one public static method, extractNativeLibrary. It takes the same context, libs, libPath and logger as findNativeLibrary, plus a destination File, and returns the destination. It reuses findNativeLibrary for the search, so the APK order, the open retries and the lookup order stay exactly as they are. It reuses findLibraryAbis for the failure message. The shared behaviour stays in one place, and the ordering rules are not implemented twice.

On a miss, the method builds an IOException message. The message names libPath and the requested ABIs, then lists the directories findLibraryAbis reports, or "none" when it finds nothing. Take libs of {"arm64-v8a"} with libPath "libfoo.so", and an APK that holds only lib/armeabi-v7a/libfoo.so. Today the caller gets null and nothing else. With the new method the message reads "Could not find libfoo.so for ABIs arm64-v8a; APK directories holding it: armeabi-v7a". findLibraryAbis returns its array in unspecified order because it comes from a HashSet, so the message lists them in unspecified order too. A test should check the pieces of the message, not one ordering of several ABIs. I join the names with a small private helper rather than String.join, which older Android releases lack.

On a hit, the bytes go first to a sibling file whose path is the destination path plus ".part". The copy helper opens the entry stream from the ZipFile and writes it through a FileOutputStream in 8192-byte chunks. It counts the bytes and syncs the file descriptor before returning. I sync because closeQuietly swallows an IOException from close, so a failed flush at close time would otherwise go unnoticed. After the sync, the data is known to be written before the close is attempted. Both streams are closed with closeQuietly in a finally block, so the helper never leaks a descriptor, even when the read or write throws.

The copy counts as failed if the byte count differs from entry.getSize(). A size of -1 means the archive recorded no size, and in that case there is nothing to compare. A failed copy deletes the partial file and is tried again. Only a complete copy is then moved onto the destination. If a destination already exists, it is deleted first, because renameTo is not guaranteed to overwrite on every platform. This way a crash or a short read leaves at worst a stale ".part" file, never a truncated library under the name a loader will pick up. FileOutputStream truncates on open, so a ".part" left over from an earlier run does not corrupt the next attempt.

The retries follow the file's own habit. findNativeLibrary already tries opening and looking up five times, so extraction also makes up to five attempts. Each attempt is logged through the same LibraryLogger with the entry name, the APK path and the destination. A failed copy, a failed delete of the old destination and a failed rename each record an IOException and move to the next attempt. After five failures the last recorded exception is thrown. Every path that continues the loop sets lastFailure first, so the final throw never sees null.

I considered making the copy part of findNativeLibrary itself. That would change what existing callers get back. One test stores the ParamStore result and another asserts null for a missing library, so the lookup has to stay as it is. A separate method leaves both behaviours intact.

I also considered skipping the copy when the destination already exists with the right length. That is a caching policy, though, and not what is being asked. The method always writes a fresh copy.

Closing the archive is the other half of the gap. The new method wraps everything after the lookup in try/finally and calls closeQuietly on the ZipFile. closeQuietly already accepts a Closeable, and ZipFile is one, as findLibraryAbis shows. The archive is therefore closed on success, on a copy failure and when the parent directory cannot be created. In that last case the method creates the parent with mkdirs when it is missing, and throws an IOException naming the directory if that fails. I update the comment in findNativeLibrary that says the caller must close the archive, so it also says the new method does this itself.

After the rename, the destination is made readable and executable for everyone. A library extracted into an app-private directory is loaded by the app's own process. Those flags match what the platform installer gives native libraries, so a later System.load does not trip over permissions. The return values of those two calls are ignored. Failing to widen permissions on a file the process already owns and can read is not a reason to fail the extraction.

A few edge cases matter. An empty libs array makes findNativeLibrary return null, so the message lists "none" for the requested ABIs as well. A destination with no parent, a bare relative name, skips the directory step because getParentFile returns null. libPath is used inside the lookup exactly as before, so the platform separator rule in the entry name is unchanged.

The rest of the file needs small follow-ups. java.io.FileOutputStream and java.io.InputStream must be imported. The class header comment lists what the helpers do, so it should also mention copying a library entry out to a file. I keep the new private helpers next to the code they serve. The join helper sits beside closeQuietly, and the copy helper sits just before getApkPaths.

Tests should pin down several things. A successful extraction produces a destination whose bytes equal the entry's bytes, and no ".part" file remains afterwards. The logger receives the existing "Looking for" lines followed by an "Extracting" line. A missing library yields an IOException whose message contains libPath, each requested ABI and each ABI directory present in the APK, and "none" when there is none. The APK is closed after a success, which is observable because deleting or reopening it on disk is not blocked. Existing uses of findNativeLibrary, findLibraryAbis, getApkPaths and closeQuietly keep their current results, since none of their bodies change.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for an app's APK files and its TLS setup. It lists the base and split APK
- * paths, finds a native library entry or the ABI directories that hold it, encodes HTTP protocol
- * names as length-prefixed bytes, and builds an adapter for SSL sockets whose class name has a
+ * paths, finds a native library entry or the ABI directories that hold it, copies such an entry
+ * out to a file on disk, encodes HTTP protocol names as length-prefixed bytes, and builds an
+ * adapter for SSL sockets whose class name has a
  * fixed prefix. Instances also handle profile-installer callbacks by logging named result codes,
  * and stay silent when mode is 6. findPublicSuffix runs a binary search over a newline-separated
  * byte list. The static helpers share no state, and each instance holds only its mode.
@@ -34,7 +35,9 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -310,6 +313,20 @@
 		return encodeBuffer.readByteArray(encodeBuffer.size);
 	}
 
+	// Appends parts separated by ", ", or "none" when there are no parts.
+	private static void appendJoined(StringBuilder builder, String[] parts) {
+		if (parts.length == 0) {
+			builder.append("none");
+			return;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(parts[i]);
+		}
+	}
+
 	/**
 	 * Null is ignored and an IOException from close is swallowed; other exceptions still
 	 * propagate.
@@ -350,8 +367,8 @@
 						ZipEntry libEntryZip = zf.getEntry(libEntry);
 						if (libEntryZip != null) {
 							// On a hit the ZipFile is returned still open together with its entry,
-							// so the caller must close it. Only APKs without a match are closed
-							// here.
+							// so the caller must close it; extractNativeLibrary does so itself.
+							// Only APKs without a match are closed here.
 							ParamStore libDataStore = new ParamStore(23, false);
 							libDataStore.first = zf;
 							libDataStore.second = libEntryZip;
@@ -366,6 +383,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the first match of findNativeLibrary to destination and returns destination. The
+	 * bytes are written to destination's path plus ".part" first and replace destination only
+	 * once complete, so a failed copy never leaves a truncated library under the final name. A
+	 * copy whose length differs from the entry's recorded size counts as failed; up to five
+	 * copies are tried and the last failure is thrown. When no ABI in libs holds libPath, the
+	 * IOException lists the ABI directories that do. The APK is closed in every case.
+	 */
+	public static File extractNativeLibrary(Context context, String[] libs, String libPath, File destination, LibraryLogger logger) throws IOException {
+		ParamStore found = findNativeLibrary(context, libs, libPath, logger);
+		if (found == null) {
+			StringBuilder message = new StringBuilder("Could not find ").append(libPath).append(" for ABIs ");
+			appendJoined(message, libs);
+			message.append("; APK directories holding it: ");
+			appendJoined(message, findLibraryAbis(context, libPath));
+			throw new IOException(message.toString());
+		}
+		ZipFile zf = (ZipFile) found.first;
+		ZipEntry entry = (ZipEntry) found.second;
+		File partial = new File(destination.getPath() + ".part");
+		try {
+			File parent = destination.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Could not create directory " + parent);
+			}
+			IOException lastFailure = null;
+			for (int attempt = 0; attempt < 5; attempt++) {
+				logger.log("Extracting %s from APK %s to %s...", entry.getName(), zf.getName(), destination);
+				try {
+					long copied = copyEntry(zf, entry, partial);
+					long expected = entry.getSize();
+					// -1 means the archive recorded no size, so there is nothing to compare.
+					if (expected != -1 && copied != expected) {
+						throw new IOException("Extracted " + copied + " of " + expected + " bytes of " + entry.getName());
+					}
+				} catch (IOException e) {
+					lastFailure = e;
+					partial.delete();
+					continue;
+				}
+				if (destination.exists() && !destination.delete()) {
+					lastFailure = new IOException("Could not replace " + destination);
+					partial.delete();
+					continue;
+				}
+				if (!partial.renameTo(destination)) {
+					lastFailure = new IOException("Could not move " + partial + " to " + destination);
+					partial.delete();
+					continue;
+				}
+				destination.setReadable(true, false);
+				destination.setExecutable(true, false);
+				return destination;
+			}
+			throw lastFailure;
+		} finally {
+			closeQuietly(zf);
+		}
 	}
 
 	public static String[] findLibraryAbis(Context context, String libPath) {
@@ -395,6 +472,30 @@
 		return abis.toArray(new String[abis.size()]);
 	}
 
+	// Streams entry into target, syncs it to disk and returns the number of bytes written. Both
+	// streams are closed whether or not the copy succeeds.
+	private static long copyEntry(ZipFile zf, ZipEntry entry, File target) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = zf.getInputStream(entry);
+			out = new FileOutputStream(target);
+			byte[] chunk = new byte[8192];
+			long copied = 0;
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+				copied += read;
+			}
+			out.flush();
+			out.getFD().sync();
+			return copied;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
 	public static String[] getApkPaths(Context context) {
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		String[] splitApkPaths = applicationInfo.splitSourceDirs;
